When a highlighted bar has a y value of zero, the marker hides its whole content, so touching that bar shows nothing. A user cannot tell whether the touch was missed or there is simply no record for that position. A screen that creates the marker should be able to supply an optional text for this case. The marker then shows the entry's x value with that text and leaves out the record time, which has no meaning there. Screens that supply no text must keep the present behaviour, and non-zero entries must read as they do today.

refreshContent takes the Coordinate from the entry and compares yValue with 0.0. On a match it sets content_group to GONE, and otherwise it makes the group visible and fills figure_value_view and date_view. The zero case therefore has exactly one outcome, which is that the marker has nothing to show. The constructor takes only a context and a layout resource, so a screen has no way to ask for anything else.

Hiding is a reasonable default, but it is silent. On a bar chart, a zero entry is probably a position for which nothing was recorded, and its bar has no height either. A touch there gives the user neither a bar nor a marker. The wording for that situation belongs to the screen, because it depends on what the chart measures, so I don't want to fix a text inside the marker. An optional third constructor parameter, emptyText, with null as its default lets each screen decide. StatisticsFragment creates the marker with requireContext() and a layout resource, and that call still compiles and still gets the hiding behaviour. I also add @JvmOverloads, so that the two-argument constructor remains for any Java code that uses it.

I considered a boolean that simply lets zero entries through to the existing else branch. That would print 0.0 as though it were a measurement, and it would put a record time beneath it. For a position without a record, both rows would be misleading. A text in place of the figure says what is meant, and the presence of the text already serves as the switch, so no separate flag is needed.

Take an entry whose xValue prints as 5 and whose yValue is 0.0. Today content_group becomes GONE. With no emptyText, the new condition is true for the same entry and the result is the same. With emptyText set to 未记录, the condition is false, the group becomes visible, figure_value_view reads 5：未记录 and date_view is GONE. An entry with the same xValue and a yValue of 62.5 reads 5：62.5 today and continues to do so with or without an emptyText, and its date line is formatted by simpleDateFormat as before.

The date row needs care because refreshContent can run many times on the same marker instance. If a zero entry hid date_view and nothing restored it, the next bar with a real value would show its figure without a time. The branch for real values therefore sets date_view to VISIBLE before it writes the text. This also happens when no emptyText is given. It changes nothing as long as the layout leaves that row visible by default, which it probably does, since the code fills the row for every non-zero entry; it is worth a quick check in the layout.

All visibility and text changes still happen before super.refreshContent, which is what the file comment relies on when it says that getOffsetForDrawingAtPoint can use the updated width. A marker with the date row gone may be narrower, and it is measured in that state, so the placement needs no work of its own. The file comment says that refreshContent fills or hides the text rows. That remains true, but I extend it to name the new choice for zero entries.

Tests should pin down four things. A zero entry without emptyText leaves content_group GONE. A zero entry with emptyText shows the group, the x value followed by the text, and no date row. A non-zero entry gives the same two texts whether or not emptyText is set. Finally, refreshing one marker with a zero entry and then with a non-zero one must bring the date row back, because that sequence is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Marker for an MPAndroidChart bar chart that shows the Coordinate attached to the highlighted
  * entry and places itself beside the touched bar. refreshContent fills or hides the text rows
  * before the superclass call lays out the view, so getOffsetForDrawingAtPoint can use the updated
- * width.
+ * width. An entry with a zero y value hides the content, unless the creator of the marker supplies
+ * a text to show for it.
  */
 package com.ralmevio.reduceweight.widget
 
@@ -19,7 +20,16 @@
 import com.ralmevio.reduceweight.vo.Coordinate
 import java.text.SimpleDateFormat
 
-class CustomMarkView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
+/**
+ * @param emptyText text shown in place of the value when the y value of the entry is zero. The date
+ * row is hidden in that case, because there is no record time to show. With null, the default, the
+ * whole content group is hidden for such an entry.
+ */
+class CustomMarkView @JvmOverloads constructor(
+    context: Context,
+    layoutResource: Int,
+    private val emptyText: String? = null
+) : MarkerView(context, layoutResource) {
 
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -28,17 +38,25 @@
         val coordinate = e!!.data as Coordinate
         val yValue = coordinate.yValue
         val time = coordinate.time
-        // A zero y value hides the whole content group instead of showing empty text.
-        if (yValue == 0.0) {
+        val isEmptyEntry = yValue == 0.0
+        // A zero y value hides the whole content group, unless there is an emptyText to show.
+        if (isEmptyEntry && emptyText == null) {
             val contentGroup = findViewById<LinearLayout>(R.id.content_group)
             contentGroup.visibility = View.GONE
         } else {
             val contentGroup = findViewById<LinearLayout>(R.id.content_group)
             contentGroup.visibility = View.VISIBLE
             val figureValueView = findViewById<TextView>(R.id.figure_value_view)
-            figureValueView.text = "${coordinate.xValue}：$yValue"
+            val figureText = if (isEmptyEntry) emptyText else yValue.toString()
+            figureValueView.text = "${coordinate.xValue}：$figureText"
             val dateView = findViewById<TextView>(R.id.date_view)
-            dateView.text = "记录时间：" + simpleDateFormat.format(time)
+            if (isEmptyEntry) {
+                dateView.visibility = View.GONE
+            } else {
+                // The same marker serves every entry, so an earlier empty one may have hidden this row.
+                dateView.visibility = View.VISIBLE
+                dateView.text = "记录时间：" + simpleDateFormat.format(time)
+            }
         }
         super.refreshContent(e, highlight)
     }
